The launch screen's database reset repeats the same try/catch-then-report-progress block for every table: once for each table dropped and once for each table created. The hand-off to the Bluetooth and Wi-Fi device lists is also written out twice, differing only in the target screen. Any change to how a table step is handled or reported, or to the delayed hand-off, has to be made in every copy. Adding a table means pasting another block and getting its progress value right by hand. The result should read as a short sequence of table steps and screen choices, with identical behaviour.

Under the "drop table" and "create table" comments, resetDatabase holds a long run of near-identical blocks. Each calls utils.e or utils.c with one entity class inside a try, prints the stack trace of any DbException, and then calls progressHandler.sendEmptyMessage with the next progress value. Four tables go through the drop step (Lamp, InnerGroup, ImageSelfDefine007, JColor) and the same four through the create step in a slightly different order (InnerGroup, Lamp, ImageSelfDefine007, JColor). Room and Scene then go through the same pair of steps later in the method. That is twelve copies of one shape. They also drift in small ways: blank lines sit in different places, and the Lamp drop block alone carries an extra Log.i after its call.

The duplication has a real cost. The progress values 3, 6, 9 and so on up to 56 are part of the contract with progressHandler. Codes 1 to 99 move the bar and 100 closes the dialog and calls startNextScreen. When every block is written out by hand, the pairing between a table and its progress code is easy to get wrong when a table is added or moved. Nothing in the shape of the code links the two. The per-step error policy, where a failing step is logged and the reset carries on, is also repeated twelve times rather than stated once.

startNextScreen has a smaller version of the same problem. The Bluetooth branch and the plain WIFI branch each post an identical Runnable through new Handler().postDelayed with a 100 ms delay. The Runnable builds an Intent for a target activity, calls startActivity, and then finishes SplashActivity. The only difference is BLEDeviceListActivity versus WifiDeviceListActivity.

I plan to add three private helpers. The first, openScreenAfterDelay, takes the target activity class and posts the same Runnable with the same 100 ms delay, finishing the activity after startActivity. Both branches then collapse to one call each. The Bluetooth branch keeps its explanatory comment, because that comment is still accurate.

The second helper, dropTable, takes the DbUtils, the entity class and the progress code to send afterwards. It wraps utils.e in the same try/catch that prints the stack trace, then sends the progress code whether or not the step threw. This matches today's blocks, where sendEmptyMessage sits after the catch and always runs. It returns whether the call completed without a DbException. That return value exists only so the Lamp drop can keep its "drop table lamp over" log without the helper logging for every table, which would change the log output. The third helper, createTable, does the same for utils.c and returns nothing, since no create step has a special log.

I considered folding each table into a single "rebuild" call that drops and then creates it straight away. The code itself half suggests this, because Room and Scene are already handled that way. For the first four tables, though, the current order is all four drops followed by all four creates, and the create order differs from the drop order. Interleaving them would change the order in which the database is touched. That is behaviour, not structure, and it is not what this cleanup is for. Separate drop and create helpers keep the exact sequence of calls and progress codes.

I also considered putting the progress send outside the helpers and keeping only the try/catch inside. But the table-then-code pairing is exactly what is fragile. Passing the code as an argument puts it on the same line as the table it belongs to, and that line reads the way the progress bar behaves.

Room and Scene fit the helpers without any awkwardness. Before Room, the code sends 33, drops Room, sends 36, creates Room and sends 40. The 33 belongs to the preferences step that comes before, so it stays as its own sendEmptyMessage line. The Room pair becomes dropTable with 36 and createTable with 40. Scene follows the sends of 50 after the rooms are saved. It drops, sends 53, creates and sends 56, which becomes dropTable with 53 and createTable with 56. The comment that the default rooms and scenes are built only after their own table steps remains true, because those calls come right before createDefaultRooms and buildDefaultScenes as they do now.

To check that the order of messages is unchanged, take the first block. Today the sequence is: utils.e on Lamp, the "drop table lamp over" log if that call returned normally, then code 3. Under the new lines, dropTable runs utils.e on Lamp, catches any DbException and sends 3, and then the caller logs if the call succeeded. The queued message is still 3 after the Lamp drop, and the log still appears only on success. The only difference is that the log line is written just after the enqueue rather than just before it. resetDatabase runs on the main thread and progressHandler runs on the main looper, so the message is not handled until onCreate returns. The dialog therefore sees exactly the same sequence.

Now take a failing step, say utils.c on ImageSelfDefine007 throwing. Today the stack trace is printed, 21 is still sent, and the JColor create runs next and sends 24. Under the new lines, createTable prints the stack trace, sends 21 and returns, and the next createTable call does the same for JColor with 24. The method's Javadoc says each step catches its own DbException and carries on, so no single failure stops the rest or the final code 100. That stays accurate and is now enforced in one place rather than twelve.

The parameter type for the entity class is Class<?>, which fits every call site, since each passes a literal like Lamp.class. In openScreenAfterDelay, the target class has to be final to be captured by the anonymous Runnable, in line with the Java level this file uses elsewhere. Intent's constructor already accepts a Context and a Class<?>, so building the intent from the parameter is the same as building it from the literal. No new imports are needed: DbUtils, DbException, Handler, Intent and Log are all imported already.

Some things deliberately stay untouched. The DbManager bitmap calls share one catch on purpose, according to their comment, so they are not turned into individual steps. The rooms and scenes save calls take lists rather than classes and have their own success log, so they stay as they are. The clearAll followed by the dbVersion and nightMode_AutoSet puts also keeps its existing order, which its comment explains. The worker thread and its picture loop, which send 60 plus the index and then 100, are a different shape and are outside this cleanup. The multi-lamp WIFI branch, which starts SplashActivity2 without a delay, is not a copy of the other two and stays inline.

Callers elsewhere only start SplashActivity through an Intent. They rely on nothing internal, and all new members are private, so nothing outside is affected. A test should pin down the exact sequence of progress codes on the reset path: 0, 3, 6, 9, 12, 15, 18, 21, 24, 30, 33, 36, 40, 50, 53, 56, 60, then 60 through 83 from the worker, then 100. It should check that sequence both with every step succeeding and with one step forced to throw. A separate check should confirm that the Bluetooth and plain WIFI configurations each open their own list screen after the delay and finish the splash activity.

@@ -132,15 +132,7 @@
 
             // The device list opens 100 ms after the service start request, and this activity
             // finishes only once the list has been started.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SplashActivity.this, BLEDeviceListActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 100);
+            openScreenAfterDelay(BLEDeviceListActivity.class);
 
 
         }else if(AppConfig.defaultProtocol ==  ConfigEntity.Protocol.WIFI && AppConfig.defaultProduct ==  ConfigEntity.Product_Entity.Multi) {   // use wifi
@@ -153,22 +145,57 @@
 
         }else if(AppConfig.defaultProtocol ==  ConfigEntity.Protocol.WIFI) {   // use wifi
 
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent intent = new Intent(SplashActivity.this, WifiDeviceListActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
-                }
-            }, 100);
+            openScreenAfterDelay(WifiDeviceListActivity.class);
 
         }
 
         // Started on every path, including the Bluetooth and Wi-Fi ones whose screen opens later.
         startService(new Intent(this, EarsetLisenService.class));
 
+    }
+
+    /**
+     * Opens the given screen 100 ms from now and finishes this activity once it has been started.
+     */
+    private void openScreenAfterDelay(final Class<?> screen) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                Intent intent = new Intent(SplashActivity.this, screen);
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        }, 100);
+    }
+
+    /**
+     * One drop step of the reset: a DbException is logged and the reset carries on, and the given
+     * progress code is sent either way. Returns whether the step finished without an exception.
+     */
+    private boolean dropTable(DbUtils utils, Class<?> entityType, int progress) {
+        boolean dropped = false;
+        try {
+            utils.e(entityType);
+            dropped = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        progressHandler.sendEmptyMessage(progress);
+        return dropped;
+    }
+
+    /**
+     * One create step of the reset: a DbException is logged and the reset carries on, and the
+     * given progress code is sent either way.
+     */
+    private void createTable(DbUtils utils, Class<?> entityType, int progress) {
+        try {
+            utils.c(entityType);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        progressHandler.sendEmptyMessage(progress);
     }
 
     /**
@@ -186,69 +213,18 @@
         DbUtils utils = DbInstance.getInstance().getDbUtils(this);
 
         /** drop table **/
-        try {
-            utils.e(Lamp.class);
+        if (dropTable(utils, Lamp.class, 3)) {
             Log.i("", "drop table lamp over");
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(3);
-
-        try {
-            utils.e(InnerGroup.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        progressHandler.sendEmptyMessage(6);
-
-
-        try {
-            utils.e(ImageSelfDefine007.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(9);
-
-        try {
-            utils.e(JColor.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(12);
+        }
+        dropTable(utils, InnerGroup.class, 6);
+        dropTable(utils, ImageSelfDefine007.class, 9);
+        dropTable(utils, JColor.class, 12);
 
         /** create table **/
-        try {
-            utils.c(InnerGroup.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        progressHandler.sendEmptyMessage(15);
-
-        try {
-            utils.c(Lamp.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        progressHandler.sendEmptyMessage(18);
-
-
-        try {
-            utils.c(ImageSelfDefine007.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        progressHandler.sendEmptyMessage(21);
-
-
-        try {
-            utils.c(JColor.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        progressHandler.sendEmptyMessage(24);
+        createTable(utils, InnerGroup.class, 15);
+        createTable(utils, Lamp.class, 18);
+        createTable(utils, ImageSelfDefine007.class, 21);
+        createTable(utils, JColor.class, 24);
 
 
         // These three DbManager calls share one catch, so a failure in the first skips the other
@@ -271,20 +247,8 @@
         PrefsUtils.putBoolean(this, "nightMode_AutoSet",true);
 
         progressHandler.sendEmptyMessage(33);
-        try {
-            utils.e(Room.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(36);
-        try {
-            utils.c(Room.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(40);
+        dropTable(utils, Room.class, 36);
+        createTable(utils, Room.class, 40);
         // The default rooms and scenes are built only after their own table steps above.
         List<Room> rooms = LampManager.createDefaultRooms(this);
 
@@ -298,20 +262,8 @@
 
 
 
-        try {
-            utils.e(Scene.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(53);
-        try {
-            utils.c(Scene.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        progressHandler.sendEmptyMessage(56);
+        dropTable(utils, Scene.class, 53);
+        createTable(utils, Scene.class, 56);
 
 
         List<Scene> scenes = LampManager.buildDefaultScenes(this);
